The shared test helpers give wrong or unclear results in two places. `row(list, position)` is documented as returning row `position` of a list, but it returns the `position`-th child view on screen. Once a list is scrolled, or the row lies below the visible area, it hands back another item's row or null. Tests then click or read the wrong note, or crash far from the cause. `started` has the same weakness: when no screen was started it dies on a bare null. Both should return the item or screen the test asked for, or fail with a message saying what is missing.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out and returns `list.getChildAt(position)`. The index that `getChildAt` takes is a child index among the views currently attached. It is not an adapter position. On a fresh, unscrolled list the two happen to match, which is why the languages and notes tests work. The comment on `row` promises "Row position of a list", and that promise breaks in two ways.

The first way is a scrolled list. If rows 10 to 20 are attached, child 2 is item 12, so `row(list, 2)` silently returns the wrong row. A `performClick` on it opens the wrong note's details. The second way is a position beyond the screen. `getChildAt` returns null there, and the caller's cast, `performClick` or `getText` fails with a NullPointerException that says nothing about which row was missing.

The fix belongs in the helper, not in the callers. I ask the RecyclerView to bring the item into view with `scrollToPosition(position)`, then measure and lay it out as before. Then I look the row up by adapter position with `findViewHolderForAdapterPosition(position)` and return that holder's `itemView`. That is the same root view `getChildAt` returned for an unscrolled list. Callers that cast it to `TextView` keep getting a `TextView`.

I considered walking the children and comparing `getChildAdapterPosition` for each one. That still cannot reach a row that is not attached, so scrolling first is needed either way. Once the list has scrolled, asking for the view holder is the direct lookup.

Before touching the layout, `row` checks the position against the adapter's item count and fails with the count and the requested position. An adapter that is missing counts as zero rows. If the lookup still finds no holder after layout, an `assertNotNull` names the row. Both turn a later null crash into an assertion at the point of the mistake.

The measure and layout calls move into a small private method so the body reads as scroll, lay out, look up. The hard-coded 1080 by 1920 size stays exactly as it is. That needs `assertNotNull` imported beside the existing `assertEquals` and `fail`.

Take two examples. For the language list unscrolled, `row(list, 1)` today gives child 1, which is item 1. After the change it scrolls to 1, which is already in view, and returns item 1's view, so the result is the same. For a notes list of 30 items scrolled so item 10 is the first child, `row(list, 2)` today returns item 12. After the change it returns item 2. `row(list, 29)` on an unscrolled list today returns null and the test dies in the caller. After the change item 29 is scrolled in and returned. `row(list, 0)` on an empty list today is also null. Now it fails with "list has 0 rows, asked for row 0".

`started` has the same flaw. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. An `assertNotNull` naming the screen that started nothing and the expected screen makes that failure readable. For a screen that was started, the class name comparison is unchanged. `follow` goes through `started`, so it gains the same message for free.

One edge case matters. The notes test calls `row` inside an `await` condition through `details(0)`. A failed assertion there propagates just as the old NullPointerException did, so `await` behaves the same. Leaving the list scrolled after `row` is fine, because each call scrolls to what it needs. A test worth adding would scroll a long list, then check that `row` still returns the requested item's text.

@@ -1,6 +1,7 @@
 package com.midetec.SecureNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -63,11 +66,25 @@
         fail("timed out");
     }
 
-    /** Row {@code position} of a list, laid out as on a screen. */
+    /**
+     * The row that shows item {@code position} of a list, scrolled into view and laid out as on a screen.
+     * Fails if the list has no such item.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list has " + count + " rows, asked for row " + position);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
